The General page of the Preferences dialog spells out each setting key, default value and value range several times, in the constructor, in doOk, in mapDblClickTime and in Restore Defaults. Restore Defaults even uses bare list indices. A saved recent-environment, recent-program or tab-size value outside what the drop-down offers, such as 25 or a negative number, makes the page throw while it is being built, and then the whole dialog fails to open. Every setting should get its default and range from one place. Out-of-range saved values should show as the nearest valid choice, and the page should still open. The stored keys and values stay as they are.

This page shows six settings: two check boxes for automatic open and save of the environment, two drop-downs for how many recent environments and programs are kept, a tab-size drop-down, and a slider for double-click speed. Each setting shows up in at least three places. The constructor reads it with a key and a default, for example `getInt("pgmEnvMax", 8)`. doOk reads it again with the same key and default, compares, and either stores the new value or removes the key when the new value equals the default. actionPerformed, behind Restore Defaults, sets the controls back with `setSelectedIndex(7)` and `setSelectedIndex(3)`, and a reader has to work out that these mean 8 and 4. The double-click time mapping lives partly in mapDblClickTime, an eight-branch ladder from milliseconds to slider position. The rest is in doOk, which goes back the other way with `200 + ((m_dblClick.getMaximum() - newIntValue) * 50)`. Nothing ties these copies together. If one default changes in one place and not the others, the page shows one value, treats another as the default, and removes or keeps the key wrongly.

There is also a real failure. The constructor fills each drop-down with a fixed range, 1 to 20 for the two recent-item boxes and 1 to 10 for tab size. It then calls `setSelectedIndex(stored - 1)` without checking the stored value. JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or at or past the item count. So a stored pgmEnvMax of 25 gives index 24 on a 20-item box, and a stored srcTabSize of -2 gives index -3. Either one throws out of the constructor. The page is built directly inside the Preferences action, so one bad value in the user settings keeps the whole dialog from opening, and the user has no way to fix the value from the UI. A stored 0 does not throw, but it gives index -1. The box then shows no selection, and doOk computes `-1 + 1 = 0`, which equals the stored value, so the blank state stays forever.

I want one declaration of each key, each default, each range and the slider's geometry, with every use reading from those. I will add private static final constants for the six keys (AUTO_OPEN_KEY through DBL_CLICK_KEY), the defaults (AUTO_DEFAULT true, RECENT_DEFAULT 8, TAB_SIZE_DEFAULT 4, DBL_CLICK_DEFAULT 250), the drop-down limits (RECENT_LIMIT 20, TAB_SIZE_LIMIT 10), and the slider's position count, fastest time and step (8, 200, 50). The key strings are exactly the ones in use today, so saved settings keep working and nothing stored changes shape.

The three copies of the "fill 1..n, then select the stored value" block become one private fillNumbers helper. It takes the box, the limit, the key and the default, adds the items, and selects the stored value after clamping it to 1..limit. Clamping belongs there because it is the single point where a stored number turns into a list index. I prefer clamping to falling back to the default. A value of 25 most likely means "as many as possible", so 20 is the closer reading. The slider mapping does not use the clamp helper; it holds its result at no less than 1 with Math.max directly.

doOk collapses to calls to saveBool and saveInt. saveBool reads the stored boolean with AUTO_DEFAULT, returns false if nothing changed, and otherwise stores the value when it differs from the default or removes the key when it matches. That is exactly what the two check-box blocks do today. saveInt does the same for integers with the caller's default, using a small storeInt that does the set-or-remove step. I combine the results with `|=`. Unlike `||`, it does not short-circuit, so every setting is saved even after an earlier one reports a change. That keeps today's behaviour, where every block runs regardless of `modified`.

The double-click setting cannot go through saveInt. Today it compares slider positions, mapDblClickTime(-1) against m_dblClick.getValue(), not milliseconds. A stored time of 260 maps to position 7. If the user leaves the slider at 7, nothing is written, even though position 7 converts back to 250. Comparing milliseconds would replace 260 with 250 (and so remove the key) on every OK. I keep the position comparison and only reuse storeInt for the set-or-remove step. The conversion back becomes `DBL_CLICK_FASTEST + (DBL_CLICK_POSITIONS - position) * DBL_CLICK_STEP`. The slider is now built with DBL_CLICK_POSITIONS as its maximum, so this matches the old getMaximum()-based formula.

mapDblClickTime stays public with the same signature and the same meaning for a negative argument. I replace its ladder with arithmetic built on the same three constants. Any time below fastest plus one step, below 250, returns the top position, 8. Otherwise the position is `8 - (time - 200) / 50`, held at no less than 1. Checking the boundaries: 250 gives 8 - 1 = 7, 299 gives 8 - 99/50 = 7, 300 gives 6, 549 gives 8 - 6 = 2, 550 gives 1, and 600 gives 0, clamped to 1. Each of these matches a branch of the old ladder. The early return for small times also keeps `time - 200` from overflowing for a hugely negative stored value, so those still map to 8 as before.

Restore Defaults then reads the same constants. It sets AUTO_DEFAULT on both check boxes, RECENT_DEFAULT - 1 and TAB_SIZE_DEFAULT - 1 as indices, and mapDblClickTime(DBL_CLICK_DEFAULT) on the slider. The results are the same as today's 7, 7, 3 and mapDblClickTime(250), but they can no longer drift from the defaults doOk uses.

Here are two worked examples. Say the settings hold pgmEnvMax = 25. Today the constructor calls setSelectedIndex(24) on a box with items at indices 0 through 19, that throws, and the dialog never appears. With the new code the box shows "20". If the user presses OK, saveInt sees stored 25 against new 20, stores 20, and reports a change. Now say srcTabSize = 0. Today the box shows no selection and OK leaves 0 alone. With the new code the box shows "1", and OK stores 1 because 1 differs from the default of 4. Both are visible behaviour changes, but they only happen for values the page could never have written itself.

The slider's end labels also use the constant. The "fast" label is placed at DBL_CLICK_POSITIONS instead of a literal 8, so the label table, the slider range and both conversions all agree.

The other constructor code stays as it is: layout, accessibility calls, orientation and the width matching between the two recent-item labels. fillNumbers only adds items and sets the selection, as the inline blocks did, and each box still gets its renderer and maximum row count before it is filled.

For tests, I would build the page from a Settings holding values like pgmEnvMax 25, pgmMax -3 and srcTabSize 11, and check that construction succeeds with 20, 1 and 10 selected. A page built with empty settings should show 8, 8, 4, slider position 7 and both boxes checked, and doOk should report false and write nothing. Moving the slider to 1 should store srcDoubleClick 550. Restore Defaults followed by doOk should remove every key. A stored srcDoubleClick of 260 with the slider left alone should stay 260.

I will also update the comments that describe the old literals. The note in doOk about "maximum 8, position 7 gives 250" moves into the constant declarations and the mapping method, phrased in terms of the constants. The check-box comment in the constructor now states that the default comes from AUTO_DEFAULT.

@@ -65,6 +65,34 @@
 	private JComboBox	m_recentPgm		= null;
 	private JComboBox	m_tabSize		= null;
 	private JSlider		m_dblClick		= null;
+
+	// Keys of the settings kept by this page
+
+	private static final String	AUTO_OPEN_KEY	= "autoOpenEnvironment";
+	private static final String	AUTO_SAVE_KEY	= "autoSaveEnvironment";
+	private static final String	ENV_MAX_KEY		= "pgmEnvMax";
+	private static final String	PGM_MAX_KEY		= "pgmMax";
+	private static final String	TAB_SIZE_KEY	= "srcTabSize";
+	private static final String	DBL_CLICK_KEY	= "srcDoubleClick";
+
+	// Default values; a setting equal to its default is removed rather than stored
+
+	private static final boolean	AUTO_DEFAULT		= true;
+	private static final int	RECENT_DEFAULT		= 8;
+	private static final int	TAB_SIZE_DEFAULT	= 4;
+	private static final int	DBL_CLICK_DEFAULT	= 250;
+
+	// Largest values offered by the combo boxes (the smallest is always 1)
+
+	private static final int	RECENT_LIMIT		= 20;
+	private static final int	TAB_SIZE_LIMIT		= 10;
+
+	// Double click slider: position DBL_CLICK_POSITIONS is the fastest time, and each
+	// position towards 1 adds one step, so position 7 is 250 ms and position 1 is 550 ms
+
+	private static final int	DBL_CLICK_POSITIONS	= 8;
+	private static final int	DBL_CLICK_FASTEST	= 200;
+	private static final int	DBL_CLICK_STEP		= 50;
 	
 	/**
 	Constructor. Loads the user settings.
@@ -119,9 +147,9 @@
 			labelsPanel.add(m_autoOpen);
 			labelsPanel.add(m_autoSave);
 
-			// Both options default to on; only an off value is ever stored.
-			m_autoOpen.setSelected(m_userCfg.getBool("autoOpenEnvironment", true));
-			m_autoSave.setSelected(m_userCfg.getBool("autoSaveEnvironment", true));
+			// Both options default to AUTO_DEFAULT; only the other value is ever stored.
+			m_autoOpen.setSelected(m_userCfg.getBool(AUTO_OPEN_KEY, AUTO_DEFAULT));
+			m_autoSave.setSelected(m_userCfg.getBool(AUTO_SAVE_KEY, AUTO_DEFAULT));
 
 			// Horizontally align the text based on the orientation
 			m_autoOpen.setHorizontalAlignment(m_isLtoR ? JCheckBox.LEFT : JCheckBox.RIGHT);
@@ -150,14 +178,8 @@
 
  			labelsPanel.add(panel);
 						
-			// Add the environment number values to the box.
-			for(int i=1; i <= 20; i++)
-			{
-				m_recentEnv.addItem(String.valueOf(i));
-			}
-		
-			// Select the current setting
-			m_recentEnv.setSelectedIndex(m_userCfg.getInt("pgmEnvMax", 8) - 1);
+			// Add the environment number values to the box and select the current setting
+			fillNumbers(m_recentEnv, RECENT_LIMIT, ENV_MAX_KEY, RECENT_DEFAULT);
 
 			// Create label for program number and add it as well as combo box in a panel
 			recentPgm = Util.getAccessibleLabel(MRI.get("DBG_RECENT_PGM_LABEL")); 
@@ -178,14 +200,9 @@
 
  			labelsPanel.add(panel);
 						
-			// Add the value for maximum recently used programs to the box.
-			for(int i=1; i <= 20; i++)
-			{
-				m_recentPgm.addItem(String.valueOf(i));
-			}
-		
-			// Select the current setting
-			m_recentPgm.setSelectedIndex(m_userCfg.getInt("pgmMax", 8) - 1);
+			// Add the value for maximum recently used programs to the box and select the
+			// current setting
+			fillNumbers(m_recentPgm, RECENT_LIMIT, PGM_MAX_KEY, RECENT_DEFAULT);
 			
 			// Set both labels to be equal widths (choose the wider one)
 			Dimension envSize = recentEnv.getPreferredSize();
@@ -245,14 +262,8 @@
 			// Make the combo lists longer
 			m_tabSize.setMaximumRowCount(10);
 
-			// Add the tab size values to the box.
-			for(int i=1; i <= 10; i++)
-			{
-				m_tabSize.addItem(String.valueOf(i));
-			}
-			
-			// Select the current setting
-			m_tabSize.setSelectedIndex(m_userCfg.getInt("srcTabSize", 4) - 1); 
+			// Add the tab size values to the box and select the current setting
+			fillNumbers(m_tabSize, TAB_SIZE_LIMIT, TAB_SIZE_KEY, TAB_SIZE_DEFAULT);
 
 			// Create the slider bar
 			JLabel fast = Util.getAccessibleLabel(MRI.get("DBG_FAST"));
@@ -263,10 +274,10 @@
 
 			// Pair the slider ends with their labels
 			table.put(new Integer(1), slow);
-			table.put(new Integer(8), fast);
+			table.put(new Integer(DBL_CLICK_POSITIONS), fast);
 
 			// Create the Slider
-			m_dblClick = new JSlider(1, 8, mapDblClickTime(-1));
+			m_dblClick = new JSlider(1, DBL_CLICK_POSITIONS, mapDblClickTime(-1));
 			m_dblClick.setPaintTicks(true);
 			m_dblClick.setMajorTickSpacing(1);
 			m_dblClick.setSnapToTicks(true);
@@ -375,121 +386,96 @@
 	public boolean doOk()
 	{
 		boolean modified = false;
-		boolean oldAutoValue;
-		boolean newAutoValue;
-		int oldIntValue;
-		int newIntValue; 
- 		
-		// Save the auto-open setting.
-		if((oldAutoValue = m_userCfg.getBool("autoOpenEnvironment", true)) != 
-		   (newAutoValue = m_autoOpen.isSelected()))
-		{
-			if(newAutoValue == false)
-			{
-				m_userCfg.setBool("autoOpenEnvironment", newAutoValue);
-			}
-			// Otherwise remove the setting
-      		else
-			{
-				m_userCfg.remove("autoOpenEnvironment");
-			}
-
+
+		// Save the auto-open and auto-save settings. The non short-circuit |= makes sure
+		// every setting is saved even after an earlier one has changed.
+		modified |= saveBool(AUTO_OPEN_KEY, m_autoOpen.isSelected());
+		modified |= saveBool(AUTO_SAVE_KEY, m_autoSave.isSelected());
+
+		// Save the maximum recent environments and programs and the tab size
+		modified |= saveInt(ENV_MAX_KEY, RECENT_DEFAULT, m_recentEnv.getSelectedIndex() + 1);
+		modified |= saveInt(PGM_MAX_KEY, RECENT_DEFAULT, m_recentPgm.getSelectedIndex() + 1);
+		modified |= saveInt(TAB_SIZE_KEY, TAB_SIZE_DEFAULT, m_tabSize.getSelectedIndex() + 1);
+
+		// Save the new double click time value. Slider positions are compared rather than
+		// times, so a stored time within the same step as the slider is left alone.
+		int newPosition = m_dblClick.getValue();
+		if(mapDblClickTime(-1) != newPosition)
+		{
+			// Convert the slider position back to milliseconds
+			int newTime = DBL_CLICK_FASTEST + ((DBL_CLICK_POSITIONS - newPosition) * DBL_CLICK_STEP);
+			storeInt(DBL_CLICK_KEY, DBL_CLICK_DEFAULT, newTime);
 			modified = true;
-		}				 
-		
-		// Save the auto-save setting.
-		if((oldAutoValue = m_userCfg.getBool("autoSaveEnvironment", true)) != 
-		   (newAutoValue = m_autoSave.isSelected()))
-		{
-			if(newAutoValue == false)
-			{
-				m_userCfg.setBool("autoSaveEnvironment", newAutoValue);
-			}
-			// Otherwise remove the setting
-			else
-			{
-				m_userCfg.remove("autoSaveEnvironment");
-			}
-
-			modified = true;
-		}				 
-
-		// Save the new maximum environments saved value
-		if((oldIntValue = m_userCfg.getInt("pgmEnvMax", 8)) != 
-				  (newIntValue = m_recentEnv.getSelectedIndex() + 1))
-		{
-			// Change the value based on whether or not it is a default value
-			if(newIntValue != 8)
-			{
-				m_userCfg.setInt("pgmEnvMax", newIntValue);
-			}
-			else
-				// Otherwise revert back to default
-			{
-				m_userCfg.remove("pgmEnvMax");
-			}
-						
-			modified = true;
-		}
-		
-		// Save the new maximum programs that have been recently saved value
-		if((oldIntValue = m_userCfg.getInt("pgmMax", 8)) != 
-				  (newIntValue = m_recentPgm.getSelectedIndex() + 1))
-		{
-			// Change the value based on whether or not it is a default value
-			if(newIntValue != 8)
-			{
-				m_userCfg.setInt("pgmMax", newIntValue);
-			}
-			else
-				// Otherwise revert back to default
-			{
-				m_userCfg.remove("pgmMax");
-			}
-
-			modified = true;
-		}
-		
-		// Save the new tab size value
-		if((oldIntValue = m_userCfg.getInt("srcTabSize", 4)) != 
-				  (newIntValue = m_tabSize.getSelectedIndex() + 1))
-		{
-			// Change the value based on whether or not it is a default value
-			if(newIntValue != 4)
-			{
-				m_userCfg.setInt("srcTabSize", newIntValue);
-			}
-			else
-				// Otherwise revert back to default
-			{
-				m_userCfg.remove("srcTabSize");
-			}
-			
-			modified = true;
-		}
-
-		// Save the new double click time value
-		oldIntValue = mapDblClickTime(-1);
-		newIntValue = m_dblClick.getValue();
-		if(oldIntValue != newIntValue)
-		{
-			// Converts the slider position back to milliseconds: with maximum 8, position 7 gives
-			// 200 + 1*50 = 250 (the default) and position 1 gives 550.
-			newIntValue = 200 + ((m_dblClick.getMaximum() - newIntValue) * 50);
-			// Change the value based on whether or not it is a default value
-			if(newIntValue != 250)
-			{
-				m_userCfg.setInt("srcDoubleClick", newIntValue);
-			}
-			// Otherwise revert back to default
-			else
-			{
-				m_userCfg.remove("srcDoubleClick");
-			}
-			modified = true;
-		}		
-
-      return modified;
+		}
+
+		return modified;
+	}
+
+	/**
+	Saves a boolean setting whose default is AUTO_DEFAULT.
+
+	@param	key			The setting key.
+	@param	newValue	The value shown in the control.
+	@return	true if the setting has changed, false otherwise.
+	**/
+	private boolean saveBool(String key, boolean newValue)
+	{
+		if(m_userCfg.getBool(key, AUTO_DEFAULT) == newValue)
+		{
+			return false;
+		}
+
+		// Only a value different from the default is stored
+		if(newValue != AUTO_DEFAULT)
+		{
+			m_userCfg.setBool(key, newValue);
+		}
+		// Otherwise remove the setting
+		else
+		{
+			m_userCfg.remove(key);
+		}
+
+		return true;
+	}
+
+	/**
+	Saves an integer setting if it differs from the stored one.
+
+	@param	key				The setting key.
+	@param	defaultValue	The value used when the setting is not stored.
+	@param	newValue		The value shown in the control.
+	@return	true if the setting has changed, false otherwise.
+	**/
+	private boolean saveInt(String key, int defaultValue, int newValue)
+	{
+		if(m_userCfg.getInt(key, defaultValue) == newValue)
+		{
+			return false;
+		}
+
+		storeInt(key, defaultValue, newValue);
+		return true;
+	}
+
+	/**
+	Stores an integer setting, or removes it when it equals its default.
+
+	@param	key				The setting key.
+	@param	defaultValue	The default value of the setting.
+	@param	newValue		The value to store.
+	**/
+	private void storeInt(String key, int defaultValue, int newValue)
+	{
+		if(newValue != defaultValue)
+		{
+			m_userCfg.setInt(key, newValue);
+		}
+		// Otherwise revert back to default
+		else
+		{
+			m_userCfg.remove(key);
+		}
 	}
 
 	/**
@@ -500,31 +486,20 @@
 	*/
 	public int mapDblClickTime(int time)
 	{
-		int value = time; 
-
-		// A negative argument means read the stored time, default 250 ms.
-		if(value < 0) value = m_userCfg.getInt("srcDoubleClick", 250);
-
-		// Each 50 ms step maps to one slider position: 550 or more gives 1, 250 to 299 gives 7,
-		// below 250 gives 8.
-		if(value >= 550)
-			value = 1;
-		else if(value >= 500)
-			value = 2;
-		else if(value >= 450)
-			value = 3;
-		else if(value >= 400)
-			value = 4;
-		else if(value >= 350)
-			value = 5;
-		else if(value >= 300)
-			value = 6;
-		else if(value >= 250)
-			value = 7;
-		else
-			value = 8;
-
-		return value;
+		int value = time;
+
+		// A negative argument means read the stored time, default DBL_CLICK_DEFAULT.
+		if(value < 0) value = m_userCfg.getInt(DBL_CLICK_KEY, DBL_CLICK_DEFAULT);
+
+		// Anything faster than one step above the fastest time is the top position
+		if(value < DBL_CLICK_FASTEST + DBL_CLICK_STEP)
+		{
+			return DBL_CLICK_POSITIONS;
+		}
+
+		// Each step above the fastest time moves one position towards 1: 550 or more gives 1,
+		// 250 to 299 gives 7.
+		return Math.max(1, DBL_CLICK_POSITIONS - (value - DBL_CLICK_FASTEST) / DBL_CLICK_STEP);
 	}
 
 	/**
@@ -534,13 +509,43 @@
 	*/
 	public void actionPerformed(ActionEvent event)
 	{
-		m_autoOpen.setSelected(true);
-		m_autoSave.setSelected(true);
-		// Index 7 is the value 8, the default for both recent-item counts.
-		m_recentEnv.setSelectedIndex(7);
-		m_recentPgm.setSelectedIndex(7);
-		// Index 3 is the default tab size of 4.
-		m_tabSize.setSelectedIndex(3);
-		m_dblClick.setValue(mapDblClickTime(250));
+		m_autoOpen.setSelected(AUTO_DEFAULT);
+		m_autoSave.setSelected(AUTO_DEFAULT);
+		// Combo box indices are one less than the values they show
+		m_recentEnv.setSelectedIndex(RECENT_DEFAULT - 1);
+		m_recentPgm.setSelectedIndex(RECENT_DEFAULT - 1);
+		m_tabSize.setSelectedIndex(TAB_SIZE_DEFAULT - 1);
+		m_dblClick.setValue(mapDblClickTime(DBL_CLICK_DEFAULT));
+	}
+
+	/**
+	Fills a combo box with the values 1 to limit and selects the stored setting. A stored
+	value outside that range selects the nearest value in it.
+
+	@param	box				The combo box.
+	@param	limit			The largest value offered.
+	@param	key				The setting key.
+	@param	defaultValue	The value used when the setting is not stored.
+	**/
+	private void fillNumbers(JComboBox box, int limit, String key, int defaultValue)
+	{
+		for(int i=1; i <= limit; i++)
+		{
+			box.addItem(String.valueOf(i));
+		}
+
+		box.setSelectedIndex(clamp(m_userCfg.getInt(key, defaultValue), limit) - 1);
+	}
+
+	/**
+	Limits a value to the range 1 to limit.
+
+	@param	value	The value.
+	@param	limit	The largest allowed value.
+	@return	The value within the range.
+	**/
+	private static int clamp(int value, int limit)
+	{
+		return Math.max(1, Math.min(value, limit));
 	}
 }
